On the browse products screen, system back always leaves the screen, even when the watch item sheet is fully expanded over the leaflet viewer. Someone who pulls the sheet up to search and presses back to return to the viewer loses the whole screen instead.

Back should first bring an expanded sheet down to its peek height, and only leave when the sheet is not expanded. If the watch item select coach mark is up while the sheet is expanded, back should finish that coach mark exactly as tapping it does. Taps elsewhere should behave as they do now.

The BackHandler on this screen has a single statement in it, a call to onBack. Its comment says outright that back goes there whatever state the sheet or dialogs are in. So the sheet's position never enters the decision, and a person who has the list fully open gets the same result as one who is looking at the viewer: they leave.

That is awkward because the expanded sheet behaves like a layer on top of the screen. The pointer handler on the scaffold already treats it so: touching the scaffold clears focus and calls partialExpand. Back is the other gesture people use to put such a layer away, and it is the one that does not do it. I want back to take one step at a time: sheet down first, then out.

Two concrete cases show the difference. With the sheet at SheetValue.Expanded and no coach mark, one back press today calls onBack straight away. With the new handler the same press clears focus and launches partialExpand, and onBack is not called; a second press, once the sheet is heading for its peek height, calls onBack. With the sheet at SheetValue.PartiallyExpanded, one press calls onBack both today and afterwards, so the ordinary way out costs no extra press.

I read targetValue rather than currentValue for the decision. The two differ while the sheet is moving. If the sheet is on its way up, the target is Expanded, and back should turn it round rather than leave. If it is already on its way down, the target is PartiallyExpanded, and a second quick press should leave rather than be swallowed by an animation that is finishing anyway. With currentValue, both of those could probably go the wrong way, since it tends to lag behind the movement.

The coach marks are the part that is easy to miss. Tapping the watch item select coach mark collapses the sheet and sends OnTapWatchItemSelectCoachMark, and the viewer coach mark does the opposite and expands it. So the select mark is probably on show precisely while the sheet is expanded. If back only collapsed the sheet, that mark would be left over a list that has just gone away. Back therefore has to do for this mark what a tap does: collapse and send the event together.

I considered letting back stand in for a tap on every coach mark, but that reads badly. For the viewer coach mark a tap expands the sheet, and a back press that opens something is the reverse of what anyone expects. For any mark shown while the sheet is not expanded, back keeps calling onBack as it does today. Only the select mark with an expanded sheet needs special treatment, and the order of the conditions says that: first whether the sheet is expanded at all, then which mark is up, then the plain collapse.

Another option is to set the enabled flag on BackHandler so that it only intercepts while the sheet is expanded, and let the system handle the rest. I prefer not to, because the caller supplies onBack and may do more in it than the default back would. Keeping the handler always active and still routing the final step through onBack preserves that contract. The decision is taken inside the callback, so it uses the values at the moment of the press.

The collapse itself is a small launch around partialExpand, which now appears in the scaffold's pointer handler and in the select coach mark, and would appear again in back. I pull it into one local lambda, collapseSheet, and put a second one on top of it for finishing the select mark, so tap and back cannot drift apart. I keep clearFocus out of collapseSheet and leave it with the pointer handler and the new back branch. The coach mark tap does not clear focus itself today, and this keeps its steps the same. The launch still returns at once, so the event is sent while the sheet is animating, as now.

The comments need attention too, since the one above BackHandler becomes false. The description of the screen function says the navigation lambdas are invoked directly from buttons, dialogs and empty states, so it should say when system back reaches onBack. One sentence in the overview at the top helps as well. The signature and the lambdas passed in do not change, so callers compile as before; what they notice is that onBack arrives one press later when the sheet is up.

A UI test should pin down four things: back with a peeking sheet calls onBack once; back with an expanded sheet calls it zero times and leaves the sheet at PartiallyExpanded; the next back calls it once; and back with the select mark over an expanded sheet sends OnTapWatchItemSelectCoachMark and does not call onBack. It still has to be checked that the coach mark composable does not take back presses itself, for instance by drawing in its own window, because then this handler would not see them.

@@ -8,6 +8,8 @@
  * height, the sheet content height and the list's bottom padding. The sheet therefore only gets a
  * usable peek height once the viewer has appeared and reported its size. BrowseProductsContent
  * animates the viewer in and reports its coordinates only after that enter animation settles.
+ * System back works in steps: it first collapses an expanded sheet, and only leaves the screen
+ * when the sheet is not expanded.
  */
 package jp.co.zenvera.android.bargain.feature.browseproducts.ui
 
@@ -92,7 +94,8 @@
 /**
  * Hosts the whole screen. The view model is registered as an observer of the current lifecycle, so
  * it must be a lifecycle observer. The navigation lambdas are invoked directly from buttons,
- * dialogs and empty states.
+ * dialogs and empty states. System back reaches [onBack] only while the sheet is not expanded.
+ * With the sheet expanded, back collapses it instead, and the next back press leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,10 +175,36 @@
         }
     }
 
-    // System back is always intercepted here and handed to onBack, whatever state the sheet or
-    // dialogs are in.
+    // Collapses the sheet to its peek height. partialExpand suspends while it animates, so it is
+    // launched in the composition's coroutine scope and this call returns at once.
+    val collapseSheet: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState.bottomSheetState.partialExpand()
+        }
+    }
+    // Finishes the watch item select coach mark. Shared by its tap and by system back, so both
+    // collapse the sheet and advance the coach mark in the same way.
+    val finishWatchItemSelectCoachMark: () -> Unit = {
+        // The opposite of the viewer coach mark, which expands the sheet.
+        collapseSheet()
+        viewModel.onEvent(BrowseProductsEvent.OnTapWatchItemSelectCoachMark)
+    }
+
+    // System back is always intercepted here. It goes to onBack unless the sheet is expanded, in
+    // which case the sheet is collapsed first. targetValue is read instead of currentValue, so a
+    // sheet still moving up is turned round, and one already moving down does not hold back up.
     BackHandler {
-        onBack()
+        when {
+            scaffoldState.bottomSheetState.targetValue != SheetValue.Expanded -> onBack()
+            // Collapsing alone would leave this coach mark over a list that is no longer open.
+            viewModel.coachMarkState.value is BrowseProductsCoachMarkState.ShowWatchItemSelectCoachMark -> {
+                finishWatchItemSelectCoachMark()
+            }
+            else -> {
+                focusManager.clearFocus()
+                collapseSheet()
+            }
+        }
     }
 
     // Keyed on Unit, so it collects for as long as the screen stays composed. Each emitted message
@@ -275,9 +304,7 @@
                 // Any pointer event on the scaffold clears focus and collapses the sheet to its
                 // peek height. The modifier is keyed on the sheet state.
                 focusManager.clearFocus()
-                coroutineScope.launch {
-                    scaffoldState.bottomSheetState.partialExpand()
-                }
+                collapseSheet()
             }
             .onGloballyPositioned {
                 // Converts the scaffold's measured pixel height to dp. For example, 2400px at
@@ -361,14 +388,8 @@
             is BrowseProductsCoachMarkState.ShowWatchItemSelectCoachMark -> {
                 BrowseProductsWatchItemSelectCoachMark(
                     coachMarkState,
-                    {
-                        coroutineScope.launch {
-                            // Collapses the sheet as this coach mark is tapped, the opposite of
-                            // the viewer coach mark, which expands it.
-                            scaffoldState.bottomSheetState.partialExpand()
-                        }
-                        viewModel.onEvent(BrowseProductsEvent.OnTapWatchItemSelectCoachMark)
-                    },
+                    // Collapses the sheet and advances the coach mark, as system back does.
+                    { finishWatchItemSelectCoachMark() },
                 )
             }
             is BrowseProductsCoachMarkState.ShowLeadToNotesCoachMark -> {
